The four corner points depend on where the region sits in the image and which way it is elongated, when only the region itself should matter. An upright region in the left half of a wide image gets corners nudged outside itself, and a box no wider than it is tall can be rejected with NotFoundException although a set bit lies one diagonal further in. Each corner should move one pixel toward the middle of the region's own box, with no shift on an axis where it is already level with that middle, and such regions should be found. Return order stays as it is.

The corner stage begins once the search box is settled and sizeExceeded is false. It has two jobs: find one set bit near each corner of the box, and nudge each of those four hits by a pixel before returning them. Both jobs should depend only on the box described by newLeft, newRight, newTop and newBottom. In the present code the nudge leans on something else and the search leaves the height of the box out of its limit, and each goes wrong for that reason.

The nudge is the more visible fault. The choice between the two sets of offsets is made by comparing bx, the x of the bottom-right hit, with rightLimit / 2.0F, and the comment beside it says outright that this is the image's middle. That says something about the region only when the region happens to be centred in the image. The second set moves an upright region's corners inward. The first set uses mixed signs, which makes sense only for a strongly tilted region whose bottom-right hit has wandered over to the left.

Take an image 100 wide and a filled upright square covering x 11 to 29 and y 21 to 39, so the box runs from 10 to 30 and from 20 to 40. The hits are (11,21), (11,39), (29,21) and (29,39) for top-left, bottom-left, top-right and bottom-right. Since 29 is less than 50, the first set applies and the result is (10,22), (12,40), (28,20) and (30,38). Every one of these points has a coordinate on the empty border of the box, outside the square. The same square moved to the right half of the image would be handled correctly.

The second fault is in how far the diagonal searches go. All four stop while diff is still below width, and height plays no part. A set bit in the lowest row inside the box, at column x, lies on the bottom-left diagonal numbered x - newLeft + 1. If the only such bit is in the last column inside the box, that number is exactly width, which is the one diagonal the loop never tries. When the box is at least as tall as it is wide, nothing else need be closer, and the method throws NotFoundException.

A concrete case is a filled right triangle with vertices (41,31), (59,31) and (59,59), in a box from 40 to 60 across and 30 to 60 down. Its width is 20, so the bottom-left search ends with diff 19, on the segment from (40,41) to (59,60), which passes just under the tip. One further step, from (40,40) toward (60,60), reaches (59,59). If the box were 30 wide and 20 tall instead, a similar triangle would be found, because there the loop may run up to 29 while the left tip lies on diagonal 20. Success should not depend on which side is longer.

For the reach I take the shorter of width and height and make it inclusive. The bottom contact needs at most width diagonals from the bottom-left corner and the left contact at most height, so the smaller of the two is always enough, and the same argument holds at the other corners. It assumes the settled box has a set bit just inside every side, which the growing of the box probably guarantees. Simply changing the comparison to include width would also cure the triangle, but it would leave a wide box with a limit that lets segments run above its top or below its bottom. The shorter side keeps every segment inside the box.

The four searches are the same loop with different signs, the last of them written as a while loop with a candidate variable. Repeating a new bound four times is how such things drift apart, so I put the loop in one private method that takes the box corner, the inward direction on each axis and the reach. It still calls findEdgePoint from the vertical side toward the horizontal one, so the scanning direction along each segment stays the same and so does the first hit on it. It returns null when nothing is found, and the existing null checks go on throwing the same exception.

For the nudge, the smallest step would be to keep both sets of offsets and compare bx with the middle of the box. That cures the square, but it still lets one corner decide for all four. The triangle shows why that is not enough. Its bottom-left hit is (59,59), the same pixel as its bottom-right hit, and bx is right of the middle at 50, so the second set would send the bottom-left point to (60,58), on the empty right border. I would only be swapping an exception for a point outside the region.

So each hit is judged on its own. The sign of the middle minus the coordinate gives plus one, minus one or zero on each axis, and that is the shift. For the square the middle is (20,30), and the result becomes (12,22), (12,38), (28,22) and (28,38). For the triangle the middle is (50,45), and the result is (42,32), (58,58), (58,32) and (58,58). Both sets of offsets turn out to be special cases of this rule: the upright one when the hits sit in their own quarters of the box, the tilted one when each hit has moved on into the neighbouring quarter.

The zero case deserves a thought. When the two box limits on an axis add up to an even number, a hit can lie exactly on the middle line, as the left tip of a diamond may. Today such a point is still pushed up or down according to the chosen set, although neither direction is inward. Leaving that axis alone seems the only neutral answer, and it keeps the point on the tip's own row. A caller comparing exact coordinates for such a shape would see a difference of one pixel on that axis, which is why the wish states it.

As for callers, the order stays top-left, bottom-left, top-right, bottom-right, and the exception type stays NotFoundException. What changes is the coordinates whenever the old offsets pointed away from the middle, and the success of some searches that used to fail. A newly accepted region may be degenerate: the triangle returns the same point twice. Code that samples a grid from these corners probably copes or rejects it further on, but that still has to be checked, since such a shape used to stop here with an exception.

Regions that already come out right should keep their values. A centred upright region takes the second set today, and its hits lie in their own quarters, so the per-point rule yields the same shifts. The first diagonal with a hit does not move either, since the search still begins at diff 1 and goes up by one each time. Only the far end of the range is different, and that matters only when nothing was found before it.

The leading description of the file says merely that each hit is shifted by one pixel. I make it say where the shift goes and how deep the search may run, because those are the two facts that were muddled here. The comments about the image's middle and about width capping every corner become false, so they go along with the code they describe.

A test should place the same upright square in the left half, the centre and the right half of one image and expect results that differ only by the translation. It should also cover the tall triangle, checking that (58,58) appears for both lower corners, and its wide counterpart, which guards the choice of the shorter side. Finally a diamond with an odd extent pins down the level case, where one axis must stay put. Together these fix both rules without relying on how the loops are written.

@@ -2,8 +2,10 @@
  * Finds the four corners of a region of set bits in a bit matrix. A square search box is grown
  * side by side (right, bottom, left, top) until a full pass finds no set bit on any border; any
  * side reaching the image edge fails with NotFoundException. Each corner is then found by scanning
- * diagonal segments across the box corner, moving further inward until one hits a set bit. The
- * four hits are returned in a fixed order, each shifted by one pixel.
+ * diagonal segments across the box corner, moving further inward until one hits a set bit or the
+ * shorter side of the box has been spanned. The four hits are returned in a fixed order, each
+ * moved one pixel toward the middle of the box. Where the box lies in the image plays no part in
+ * that.
  */
 package vision.detect;
 
@@ -66,6 +68,41 @@
         return false;
     }
 
+    /**
+     * Searches for a set bit near one corner of the box, or returns null. Each try spans the
+     * corner with a segment from diff pixels along the vertical side to diff pixels along the
+     * horizontal side. Larger diffs move the segment further in, up to and including reach.
+     *
+     * @param inwardX 1 if the box lies to the right of the corner, -1 if it lies to the left
+     * @param inwardY 1 if the box lies below the corner, -1 if it lies above
+     */
+    private ResultPoint searchCorner(int cornerX, int cornerY, int inwardX, int inwardY,
+                                     int reach) {
+        for (int diff = 1; diff <= reach; ++diff) {
+            ResultPoint hit = findEdgePoint(cornerX, cornerY + inwardY * diff,
+                cornerX + inwardX * diff, cornerY);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a point by one pixel on each axis toward the given center. On an axis where the point
+     * is already level with the center, it stays where it is.
+     */
+    private static ResultPoint moveInward(ResultPoint point, float centerX, float centerY) {
+        float shiftX = Math.signum(centerX - point.x);
+        float shiftY = Math.signum(centerY - point.y);
+        return new ResultPoint(point.x + shiftX, point.y + shiftY);
+    }
+
+    /**
+     * Returns the corners in the order top-left, bottom-left, top-right, bottom-right, each moved
+     * one pixel toward the middle of the box that encloses the region. Two corners may coincide,
+     * for example when the region is a triangle.
+     */
     public final ResultPoint[] findCornerPoints() throws NotFoundException {
         boolean foundOnBorder = true;
         boolean foundOnRight = false;
@@ -160,81 +197,51 @@
 
         if (!sizeExceeded) {
             int width = newRight - newLeft;
-            ResultPoint pointA = null;
-            ResultPoint pointB = null;
-            ResultPoint pointC = null;
-
-            // Each try spans the bottom-left corner, from diff pixels up the left edge to diff
-            // pixels along the bottom. Larger diffs move the segment further in, and width caps
-            // diff for every corner.
-            for (int diff = 1; pointA == null && diff < width; ++diff) {
-                pointA = findEdgePoint(newLeft, newBottom - diff, newLeft + diff, newBottom);
-            }
+            int height = newBottom - newTop;
+            // A set bit next to either side that meets in a corner is reached within the length
+            // of the other side, so the shorter one is deep enough. It also keeps every segment
+            // inside the box.
+            int reach = Math.min(width, height);
+
+            // The bottom-left corner comes first.
+            ResultPoint pointA = searchCorner(newLeft, newBottom, 1, -1, reach);
 
             if (pointA == null) {
                 throw NotFoundException.INSTANCE;
             }
 
-            // The same search runs at the top-left, top-right and bottom-right corners. A corner
-            // without a hit throws NotFoundException.
-            for (int diff = 1; pointB == null && diff < width; ++diff) {
-                pointB = findEdgePoint(newLeft, newTop + diff, newLeft + diff, newTop);
-            }
+            // The same search runs at the top-left, top-right and bottom-right corners, with the
+            // same reach. A corner without a hit throws NotFoundException.
+            ResultPoint pointB = searchCorner(newLeft, newTop, 1, 1, reach);
 
             if (pointB == null) {
                 throw NotFoundException.INSTANCE;
             }
 
-            for (int diff = 1; pointC == null && diff < width; ++diff) {
-                pointC = findEdgePoint(newRight, newTop + diff, newRight - diff, newTop);
-            }
+            ResultPoint pointC = searchCorner(newRight, newTop, -1, 1, reach);
 
             if (pointC == null) {
                 throw NotFoundException.INSTANCE;
             }
 
-            int xDiff = 1;
-            ResultPoint pointD = null;
-            ResultPoint candidate;
-            while (pointD == null && xDiff < width) {
-                candidate = findEdgePoint(newRight, newBottom - xDiff, newRight - xDiff, newBottom);
-                if (candidate != null) {
-                    pointD = candidate;
-                } else {
-                    ++xDiff;
-                }
-            }
+            ResultPoint pointD = searchCorner(newRight, newBottom, -1, -1, reach);
 
             if (pointD == null) {
                 throw NotFoundException.INSTANCE;
             } else {
-                // Variable a holds the top-right hit, b the bottom-right, c the bottom-left and d
-                // the top-left.
-                float ax = pointC.x;
-                float bx = pointD.x;
-                float cx = pointA.x;
-                float dx = pointB.x;
-                float ay = pointC.y;
-                float by = pointD.y;
-                float cy = pointA.y;
-                float dy = pointB.y;
-
-                // The branch depends on whether the bottom-right hit lies left of the image's
-                // middle; for example, bx 30 in a 100-wide image takes the first branch. Both
-                // return top-left, bottom-left, top-right, bottom-right. The second moves each
-                // point one pixel toward the interior, while the first applies (-1,+1), (+1,+1),
-                // (-1,-1), (+1,-1).
-                if (bx < rightLimit / 2.0F) {
-                    return new ResultPoint[]{new ResultPoint(dx - 1, dy + 1),
-                        new ResultPoint(cx + 1, cy + 1), new ResultPoint(ax - 1, ay - 1),
-                        new ResultPoint(bx + 1, by - 1)};
-                } else {
-                    return new ResultPoint[]{
-                        new ResultPoint(dx + 1, dy + 1),
-                        new ResultPoint(cx + 1, cy - 1),
-                        new ResultPoint(ax - 1, ay + 1),
-                        new ResultPoint(bx - 1, by - 1)};
-                }
+                // The shift is chosen for each hit by itself, from its place relative to the
+                // middle of the box. In a tilted region a hit can lie in another quarter of the
+                // box than the corner it was searched from, so a fixed shift per corner could
+                // push it outside.
+                float centerX = (newLeft + newRight) / 2.0F;
+                float centerY = (newTop + newBottom) / 2.0F;
+
+                // Top-left, bottom-left, top-right, bottom-right.
+                return new ResultPoint[]{
+                    moveInward(pointB, centerX, centerY),
+                    moveInward(pointA, centerX, centerY),
+                    moveInward(pointC, centerX, centerY),
+                    moveInward(pointD, centerX, centerY)};
             }
         } else {
             throw NotFoundException.INSTANCE;
